The test microphone can only play one script: a single 440 Hz tone of a given length, then silence for ever. A test cannot make the user speak, pause and speak again within one recording. That is what barge-in, a follow-up sentence or a wake word followed by a command sounds like. Tests also cannot tell how far the microphone has got. The microphone should accept a script of alternating tone and silence spans, and report how many milliseconds the latest recording has heard. Today's single-length calls must keep behaving exactly as they do.

Today `microphone(int toneMs)` installs a source provider, and each recording gets its own anonymous `AudioRecordSource` with a private `sample` counter. For each sample it produces, the source tests `sample < toneMs * 16`. Below that edge it writes `9000 * sin(sample * 2π * 440 / 16000)` as a short, and above it writes 0. It then sleeps `size / 16` milliseconds so the clock moves in real time. So the whole vocabulary of the fake microphone is one tone, of one length, at the very start. Every scenario that needs speech after a pause, such as a second utterance after the assistant has answered or a command after a wake word, cannot be spoken into a single recording.

The rest of the test suite uses this in two ways. It calls `Host.microphone(1200)` for a 1.2 s tone and `Host.microphone(0)` for pure silence. Both must keep producing exactly the same samples. A varargs signature, `microphone(int... spansMs)`, does that with no change to those calls. A single argument is read as one tone span, and an empty or zero script is silence throughout. The name stays `microphone`, and the Java call sites compile unchanged.

I read the script as alternating spans that start with a tone. Even-indexed spans are tone, odd-indexed spans are silence, and after the last span the microphone is silent. Starting with a tone keeps the single-argument meaning identical to today. A caller who wants leading silence writes a zero first, as in `microphone(0, 500, 800)`. I chose this over a list of (start, end) pairs or a richer object because it matches how the existing comment already talks about the input ("toneMs of a 440 Hz tone, then silence"). It also needs nothing new from outside the file.

Rather than recompute a running sum on every sample, I turn the spans into cumulative sample edges once, in a small `edges` helper, at 16 samples per millisecond as the current code does. Each recording then asks a `heard(edges, sample)` helper what to play. The helper walks the edges, returns the tone for the first span whose edge lies above the sample when that span is even, and returns silence when it is odd or when the sample is past every edge. The tone itself moves into `tone(sample)`, with the same expression as today. The phase keeps following the absolute sample index, so a second tone span continues the same sine rather than restarting, just as the single span did.

Working through the old and new lines for `microphone(1200)`: the old edge is 1200 * 16 = 19200, so sample 19199 gets a tone and sample 19200 gets 0. The new edges are [19200], and `heard` returns `tone(19199)` for 19199 and falls through to 0 for 19200. The samples are the same. For `microphone(0)` the old test `sample < 0` is always false, and the new edges are [0], so every sample is again 0.

The script the present code cannot express, for example `microphone(800, 500, 300)`, gives edges [12800, 20800, 25600]. Sample 15000 falls in span 1 and is silent, sample 22000 falls in span 2 and carries the tone, and sample 30000 lies past the last edge and is silent. That is a user saying something, pausing half a second and adding a short word.

The spans are validated when `microphone` is called, before it drains `VoiceTurn.ENGINE`. A negative span throws `IllegalArgumentException` that names the span's index and value. Otherwise a negative length would silently shift every later edge backwards and make the script mean something other than what the test wrote. The cumulative sum is kept in a long and clamped to `Integer.MAX_VALUE`, because `sample` is an int and a huge span should just mean "tone for as long as the test runs" rather than wrap to a negative edge. Tests never approach that. The clamp only keeps the helper honest.

The second half of the gap is observation. A script with several spans is only useful if a test can wait until the microphone has reached a point in it. An example is waiting until the second tone has started before checking that the assistant stops speaking. `PLAYED` already lets tests watch the speaker, but nothing lets them watch the microphone. I add a `heardMs` field next to `PLAYED` and `track`, volatile like `track`. Each source sets it to `sample / 16` after its sleep, so it reports milliseconds the clock has actually moved through for the recording that read last. Tests can then `await(() -> Host.heardMs >= 1300)` the way they already await on `PLAYED.size()`.

The field is reset to 0 alongside `PLAYED.reset()` at the end of `microphone`, after the new source provider is in place. That way a fresh script starts its count from zero, just as each new recording's `sample` starts from zero. A read that is already in flight on an old source could still write once after the reset. That is the same small window `PLAYED` already has with speech that arrives late. Draining the engine first probably keeps it from mattering in practice.

I considered giving each tone span its own frequency so that tests could tell utterances apart in what they hear. Nothing in the app appears to distinguish pitch, though, and it would turn the script into pairs of numbers for no present need. Alternating tone and silence is enough for turn-taking. I also leave the 16 kHz rate, the 9000 amplitude and the per-read sleep exactly as they are. The one comment that described the microphone as "a tone then silence" in the class documentation, and the method's own comment, both become false, so I rewrite both to describe the script.

The `edges`, `heard` and `tone` helpers are package-private statics on `Host`. Tests in the same package could use them to compute the expected sample at an index, but nothing has to. The speaker, file and package-manager shadows are untouched.

A test of the new behaviour should record with a script like (800, 500, 300) and check three things. It should await `heardMs` passing 1300, assert that the recognizer saw two separate speech segments, and confirm that a single-span call still ends listening after the one tone, as the existing voice test already does with 1200. A negative span should raise the exception at once rather than hang the recording.

@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowLinux;
 
 /**
- * The device's part under Robolectric: a microphone that delivers a tone then silence in real
- * time (the clock moves 50 ms per 800 samples), a speaker that takes 16-bit writes, the file
+ * The device's part under Robolectric: a microphone that delivers a script of tones and silences
+ * in real time (the clock moves 50 ms per 800 samples), a speaker that takes 16-bit writes, the file
  * system's rename, and the package manager's reading of an archive's signers (Robolectric parses
  * an archive but returns null once GET_SIGNING_CERTIFICATES is asked; here the JDK checks the
  * archive's JAR signature and hands on its certificates).
@@ -38,12 +38,17 @@
 final class Host {
     static final ByteArrayOutputStream PLAYED = new ByteArrayOutputStream();
     static volatile AudioTrack track;
+    /** How far into its script, in milliseconds, the recording that read last has heard. */
+    static volatile int heardMs;
 
     /**
-     * Each new recording hears toneMs of a 440 Hz tone, then silence. Speech still queued from an
-     * earlier test is played out first, so what is heard and played starts afresh.
+     * Each new recording hears a script of spans in milliseconds: a 440 Hz tone for the first,
+     * silence for the second, the tone again for the third and so on, then silence after the last.
+     * A single span is a tone then silence; a zero or no span is silence throughout. Speech still
+     * queued from an earlier test is played out first, so what is heard and played starts afresh.
      */
-    static void microphone(int toneMs) throws Exception {
+    static void microphone(int... spansMs) throws Exception {
+        int[] edges = edges(spansMs);
         VoiceTurn.ENGINE.submit(() -> { }).get();
         // Robolectric asks for the source on every read, so each recording keeps its own.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources =
@@ -54,9 +59,10 @@
 
             @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = sample < toneMs * 16 ? (short) (9000 * Math.sin(sample * 2 * Math.PI * 440 / 16000)) : 0;
+                    data[offset + i] = heard(edges, sample);
                 }
                 SystemClock.sleep(size / 16);
+                heardMs = sample / 16;
                 return size;
             }
         }));
@@ -65,6 +71,32 @@
             PLAYED.write(bytes, 0, bytes.length);
         });
         PLAYED.reset();
+        heardMs = 0;
+    }
+
+    /** The sample at which each span of a script ends, 16 samples to the millisecond. */
+    static int[] edges(int... spansMs) {
+        int[] edges = new int[spansMs.length];
+        long end = 0;
+        for (int i = 0; i < spansMs.length; i++) {
+            if (spansMs[i] < 0) throw new IllegalArgumentException("span " + i + " is " + spansMs[i] + " ms");
+            end += spansMs[i] * 16L;
+            edges[i] = (int) Math.min(end, Integer.MAX_VALUE);
+        }
+        return edges;
+    }
+
+    /** The tone within even spans, silence within odd ones and after the last. */
+    static short heard(int[] edges, int sample) {
+        for (int span = 0; span < edges.length; span++) {
+            if (sample < edges[span]) return span % 2 == 0 ? tone(sample) : 0;
+        }
+        return 0;
+    }
+
+    /** The 440 Hz tone at a sample, its phase running on across every tone span. */
+    static short tone(int sample) {
+        return (short) (9000 * Math.sin(sample * 2 * Math.PI * 440 / 16000));
     }
 
     @Implements(AudioTrack.class)
